The nearby list below the map only ever contains POIs returned by the reverse geocode, and bus and subway stops are removed from it. When the map centre sits on a plain street, an empty lot or next to nothing but transit stops, the list can be empty or far from the pin, and the user has no way to pick the exact point they placed. Screens that need this should be able to ask for the pinned point's own address as the first nearby entry. Screens that do not ask should behave exactly as they do today.

Today `onGetReverseGeoCodeResult` builds the nearby list only from `result.getPoiList()`. It skips every entry that `isBusAndrSubwayPOI` flags. It then returns early if `getAddressDetail()` is null. Otherwise it sets `mCity` and `mMapCity` and hands the list to `showNearbyPOIs`. The reverse geocode result also carries the address of the queried point and its location, and both are thrown away. So the only things a user can choose are named places near the pin, never the pin itself. If the SDK returns no POIs, or only transit ones, the list is empty.

The fix belongs in this presenter because this class already turns SDK results into `TXMapAddressModel` rows. The view only displays what it receives. I considered adding a setter and a new method to the presenter contract. But the contract lives elsewhere, and the activity constructs the presenter with `new TXAddressSelectPresenter(this)`. A second constructor that takes a boolean is the least intrusive option. The existing one-argument constructor delegates with `false`, so that call gets exactly today's behaviour. The flag is final because it describes the screen and has no reason to change mid-flow.

I also thought about making the pinned row unconditional. That would silently put a new first row into every existing nearby list. It would also move the POIs the user is used to seeing down by one. So the row is opt-in.

The row is built by a small private helper and only after the `getAddressDetail()` null check has passed. So the helper can read `detail.city`, `detail.street` and `detail.streetNumber` without another guard. It returns null when `result.getLocation()` is null or `result.getAddress()` is empty. In that case nothing is inserted and the list is what it is today. For the name it joins street and street number, treating nulls as empty, and falls back to the full address when that gives an empty string. The description is always the full address. Latitude and longitude come from the result's location. This matches how POI rows fill `latitude` and `longitude` from `info.location`. The row is inserted at index 0, before `showCity` and `showNearbyPOIs`, so the view receives it together with the rest.

The help row id stays untouched. The suggestion fragment treats rows whose `id` equals `CELL_HELP_ID` specially. The pinned row never gets that id, so it is probably handled as an ordinary selectable address. Also, the help row is only appended in `onGetPoiResult`, which this change does not touch.

Here is an example. With the flag on, say the centre lands on a road whose only nearby POI is a bus station, and the reverse geocode returns address detail with a street and a street number. Today the list passed to `showNearbyPOIs` is empty. With the change it holds one row: the joined street and number as name, the full address as description, and the centre coordinates. In a second case the SDK returns three ordinary POIs. Today the list has three rows. With the flag on it has four, the pinned address first. With the flag off, both cases give exactly what they give today.

Some edge cases. When the address detail is null, the early return still happens before the helper runs, so nothing is shown and the cities stay unchanged, as now. An empty address string or a missing location means no pinned row. A network error still goes to `showNearbyPOIsError(1012020010L)`. Search results, forward geocoding, `isSameCity` and the step handling are unaffected.

A test should check several things. The one-argument constructor leaves the nearby list identical to the filtered POI list. With the flag on, the first row carries the result's coordinates and the street-plus-number name. With an empty street it falls back to the address. With a null location or an empty address no row is added. With null address detail `showNearbyPOIs` is still never called.

@@ -76,9 +76,21 @@
      * moves mMapCity.
      */
     private int mStep = STEP_MAP;
+    /**
+     * 是否在附近列表首行显示地图中心点本身的地址
+     */
+    private final boolean mShowPinnedAddress;
 
     public TXAddressSelectPresenter(TXAddressSelectContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showPinnedAddress 是否在附近列表首行显示地图中心点本身的地址
+     */
+    public TXAddressSelectPresenter(TXAddressSelectContract.View view, boolean showPinnedAddress) {
         this.mView = view;
+        this.mShowPinnedAddress = showPinnedAddress;
         // The presenter registers itself with the view, so the view can forward user actions to
         // it.
         mView.setPresenter(this);
@@ -142,6 +154,12 @@
                     // true until setCity changes mCity during the search step.
                     mCity = result.getAddressDetail().city;
                     mMapCity = mCity;
+                    if (mShowPinnedAddress) {
+                        TXMapAddressModel pinned = createPinnedAddress(result);
+                        if (pinned != null) {
+                            list.add(0, pinned);
+                        }
+                    }
                     mView.showCity(mCity);
                     mView.showNearbyPOIs(list);
                 } else {
@@ -298,6 +316,29 @@
     }
 
     /**
+     * 根据逆地理编码结果生成中心点本身的地址项
+     *
+     * @param result 逆地理编码结果，调用前需保证getAddressDetail()不为null
+     * @return 地址项，缺少坐标或地址时返回null
+     */
+    private TXMapAddressModel createPinnedAddress(ReverseGeoCodeResult result) {
+        LatLng location = result.getLocation();
+        if (location == null || StringUtils.isEmpty(result.getAddress())) {
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        String street = (detail.street == null ? "" : detail.street)
+                + (detail.streetNumber == null ? "" : detail.streetNumber);
+        TXMapAddressModel model = new TXMapAddressModel();
+        model.city = detail.city;
+        model.name = StringUtils.isEmpty(street) ? result.getAddress() : street;
+        model.description = result.getAddress();
+        model.latitude = location.latitude;
+        model.longitude = location.longitude;
+        return model;
+    }
+
+    /**
      * 过滤公交和地铁站
      *
      * @param info POI信息
